The search card header decides on its own when a departure reads as a minute count and when it reads as a clock time: the switch sits at a fixed hour on either side of now. Screens listing longer trips may want the clock time much sooner, and cannot ask for it. Let a screen choose how many minutes around the current time count as relative, for the visible label and the accessibility text alike. Changing it should update a departure already on display. Cards that choose nothing keep the hour, and a negative number is rejected.

The header turns a timed departure into words in two functions, one for the visible label and one for the accessibility text. Both work out minutesFromNow and run it through the same kind of when: -60..-1 for the recent past, 0..0 for now, 1..60 for the near future, and a fallback after that. The hour is therefore written as a literal four times, and nothing outside the class can influence it.

That is a presentation choice more than a fact about departures. A minute count suits a card for something leaving soon; on a list of longer trips, a clock time is probably easier to compare once the departure is more than a quarter of an hour away. The view is shared, since a connection list item and a sharing search card both hold one, so a different literal would shift every card at once. The choice has to belong to the individual view, with 60 remaining what a view starts with.

I want one public property, relativeWindowInMinutes, read by both functions. Putting the limit on the header model instead would tie a display preference to trip data and make whoever builds the model repeat it for each card. A parameter on getDepartureTextForContentDescription would be worse, because the spoken and the visible text could then be given different limits. An XML attribute would be convenient for layouts, but it needs a resource declaration outside this class, and a plain property does not prevent adding one later.

The ranges become -relativeWindowInMinutes..-1 and 1..relativeWindowInMinutes, with the 0..0 branch left between them. Take a departure 25 and a half minutes ahead. Today minutesFromNow is 25, which lies in 1..60, so the label goes through formatAsMinutes(25). With the window at 15, 25 is not in 1..15, so the label reaches formatAsDateTime and shows a clock time. With the window untouched the range is still 1..60 and the result is the same as today.

The edges follow from whole minutes. With a window of 15, a departure 15 minutes and 40 seconds ahead truncates to 15 and is still relative, while one that gives 16 is not. This is how the limit of 60 already behaves, so I keep it and describe the window in whole minutes. The past side mirrors it: a departure that left 20 minutes ago gives -20, which is inside -60..-1 today and goes to formatAsMinutes(20), but is outside -15..-1 and becomes a clock time.

Zero deserves to be legal. Both ranges are then empty, 0..-1 and 1..0, so only the current minute is relative and reads as now; that is a sensible request for a timetable-like list. A negative window has no such meaning. It would quietly act like zero, since the ranges are empty for it as well, and hide a mistake in the caller, so the setter refuses it with an IllegalArgumentException before storing anything.

A property that only took effect on the next header would be a trap, because the accessibility text is built on request and would follow the new limit at once while the label still showed the old form. So the setter rewrites the departure label itself. I do not want to do that by assigning header to itself: that runs the whole setter, including the duration text and the state branch, when only one label is affected. Calling setDepartureText directly leaves the duration view alone, so a canceled card keeps its canceled wording. A Departure.Text has no time in it and needs no rewriting.

There is one catch. The initial header is a placeholder built from LocalDateTime.now(), and its documentation promises that both text views stay unfilled until header is first assigned. A screen will often configure the window before binding any data, and a setter that always rewrote the label would make the placeholder appear as now. I need a small private flag, set when header is assigned, and the window setter touches the label only once that flag is true.

Departed cards deserve a look in review. With a smaller window, a departure in the past leaves the minute branch earlier, and any wording that is specific to departed cards probably lives in that branch. The same switch already happens past the hour, so I accept it rather than treat departed headers separately. The comments that speak of an hour, and the one with the 25 and 90 minute examples, have to say that they describe the default.

Tests should pin the default first: 25 minutes ahead is a minute count and 90 is a clock time, in both texts. Then, with the window at 15, 25 minutes ahead gives a clock time in both, and changing the window after a header is assigned updates the label without a new header. Separate cases should cover zero, a negative value, a canceled card whose duration text survives the change, and a fresh view whose label stays empty when only the window is set. Since the code reads the real clock, test departures should sit about half a minute away from a whole-minute boundary.

@@ -2,8 +2,9 @@
  * A card header view that shows a departure label and a trip duration, with the leading number of
  * each enlarged. Assigning `header` drives everything: the setter stores the value, writes both
  * texts, then recolors by subtype. A `Departure.Time` is shown relative to the current clock:
- * within an hour either side as a minute count, in the current minute as "now", and otherwise as a
- * clock time. The enlarged size starts at 34sp or 28sp and is lowered until the whole label fits a
+ * within `relativeWindowInMinutes` either side (an hour unless changed) as a minute count, in the
+ * current minute as "now", and otherwise as a clock time.
+ * The enlarged size starts at 34sp or 28sp and is lowered until the whole label fits a
  * share of the screen width. The accessibility text is rebuilt from `header` on each call with its
  * own strings.
  */
@@ -54,6 +55,34 @@
         DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
     }
 
+    /** True once `header` was assigned, so that the text views show its texts. */
+    private var isHeaderAssigned = false
+
+    /**
+     * How many whole minutes before and after the current time a `Departure.Time` is still given as
+     * a minute count; further away it is given as a clock time. The visible label and the
+     * accessibility text both follow this value. With 0 only the current minute is relative, and
+     * reads as "now".
+     *
+     * A new value is applied at once to the departure on display. The duration text and the colors
+     * are left alone, so a canceled card keeps its canceled text.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    @Suppress("MagicNumber")
+    var relativeWindowInMinutes: Int = 60
+        set(value) {
+            require(value >= 0) { "relativeWindowInMinutes must not be negative, was $value" }
+            field = value
+            // Before the first assignment `header` is only a placeholder that must not be shown.
+            if (isHeaderAssigned) {
+                val departure = header.departure
+                if (departure is Departure.Time) {
+                    setDepartureText(departure)
+                }
+            }
+        }
+
     /**
      * The initializer sets the backing field without running the setter, so both text views stay
      * unfilled until `header` is first assigned.
@@ -61,6 +90,7 @@
     var header: HeaderViewModel = HeaderViewModel.Default(Departure.Time(LocalDateTime.now()), 0)
         set(value) {
             field = value
+            isHeaderAssigned = true
             // Text is written before the state branch so that `setCanceledState` can overwrite the
             // duration text that was just set.
             setTextFields(header.departure, header.durationInMinutes)
@@ -100,7 +130,7 @@
         return when {
             // For a past departure the count is negated so the plural lookup and the text get a
             // positive number, e.g. -12 becomes "12".
-            minutesFromNow in -60..-1 -> {
+            minutesFromNow in -relativeWindowInMinutes..-1 -> {
                 getString(
                     R.string.mi_a11y_search_searchResults_trainResult_ago,
                     resources.getQuantityString((R.plurals.theme_time_minutes), minutesFromNow * -1, minutesFromNow * -1),
@@ -108,7 +138,7 @@
                 )
             }
             minutesFromNow in 0..0 -> getString(R.string.mi_a11y_search_searchResults_trainResult_now)
-            minutesFromNow in 1..60 -> {
+            minutesFromNow in 1..relativeWindowInMinutes -> {
                 getString(
                     R.string.mi_a11y_search_searchResults_trainResult_inAt,
                     resources.getQuantityString((R.plurals.theme_time_minutes), minutesFromNow, minutesFromNow),
@@ -148,17 +178,18 @@
 
     @Suppress("MagicNumber")
     private fun setDepartureText(timeDeparture: Departure.Time) {
-        // Uses the same bucketing as the accessibility text: 25 minutes ahead shows "25" enlarged,
-        // while 90 minutes ahead falls to the clock-time branch.
+        // Uses the same bucketing as the accessibility text. With the default window of 60,
+        // 25 minutes ahead shows "25" enlarged, while 90 minutes ahead falls to the clock-time
+        // branch; with a window of 15 both are shown as a clock time.
         val minutesFromNow = Duration.between(LocalDateTime.now(), timeDeparture.temporal)
             .toMinutes().toInt()
 
         when {
-            minutesFromNow in -60..-1 -> formatAsMinutes(minutesFromNow * -1)
+            minutesFromNow in -relativeWindowInMinutes..-1 -> formatAsMinutes(minutesFromNow * -1)
             minutesFromNow in 0..0 -> with(binding.searchResultCardDeparture) {
                 text = this@ThemeSearchCardHeader.getString(R.string.theme_search_result_card_header_departure_now)
             }
-            minutesFromNow in 1..60 -> formatAsMinutes(minutesFromNow)
+            minutesFromNow in 1..relativeWindowInMinutes -> formatAsMinutes(minutesFromNow)
             else -> formatAsDateTime(timeDeparture)
         }
     }
